When a user swipes through the photos of a saved home, scrolls the list and comes back, nothing returns the row to the photo they were looking at. Binding a row only tells the image adapter which home to load, so the user has to find their place again.

A list should be able to opt in to having each home reopen on the photo last swiped to, and a home without such a photo should open on the first one. Reopening must not count as paging in analytics. Lists that do not opt in should behave as today.

The gap is in the last statement of bind. It casts the pager's adapter to ImageAdapter and calls setZpid(zpid), and that is all the row says about its carousel when it is bound. No page is chosen and none is looked up. The only page number the holder keeps is maxPageIndexReached, which exists for reporting and says nothing about which home it belongs to.

The holder is also the wrong owner for a remembered page. RecyclerView hands a holder to whichever home needs a row next, and a home that scrolls back may get a different holder. The memory therefore has to live outside any one holder and be shared by all holders of a list. I make it a small class, CarouselPageMemory, that the list creates once and passes to each holder.

It arrives as a new last constructor parameter that defaults to null. The list adapter builds a holder in onCreateViewHolder and calls bind, showTourCta and viewDetached on it, and all of that still compiles and acts as before. With null, bind leaves pageToRestore at NO_PAGE and no extra data observer is registered. A static store would avoid the parameter, but it would mix separate lists together and outlive the screen.

The key is the zpid that bind already computes for the image adapter. The photos are loaded by that number, so a page index makes sense only together with it. When neither a home nor a building supplies one, the value is -1, and I do not store pages under it because unrelated homes would then share an entry.

Next is the question of which selections to remember. onPageSelected fires for user swipes, for programmatic moves and for some layout passes, so storing every position would let a reset to page 0 overwrite the user's place. I store a page only when the selection follows a drag, which onPageScrollStateChanged tells me: DRAGGING sets isPagingByDrag and IDLE clears it. SETTLING leaves it alone, because ViewPager2 reports the new page while it settles after a drag. The cost is that a page reached through an accessibility action is not remembered, which I accept for now.

Restoring cannot happen inside bind, because the photos probably arrive later, and ViewPager2 ignores or clamps a page that its adapter does not have yet. So bind only records the wanted page in pageToRestore, before setZpid in case that call notifies observers immediately. An adapter data observer then tries the restore whenever the content changes, and restoreCarouselPage returns while the wanted page is not below the item count.

The observer posts the restore instead of running it directly. RecyclerView notifies adapter observers from the last registered to the first, so mine would run before ImageAdapterDataObserver, which holds the tab layout and probably rebuilds the tabs. Moving the pager at that moment could select a tab that is about to be replaced. The posted block also compares the zpid it captured with boundZpid, so a restore queued for one home does nothing if the row has since been bound to another.

Take a home with zpid 42 and 8 photos that the user drags to index 3. Under the present lines, onPageSelected(3) raises maxPageIndexReached to 3, and a later bind of that home calls setZpid(42) with no mention of page 3. Under the new lines the drag also stores 3 for 42, and the later bind sets pageToRestore to 3. While the adapter has 0 or 1 items, 3 is not below the count and the restore waits. Once there are 8 items, setCurrentItem(3, false) runs without animation.

That call makes onPageSelected(3) fire although nobody has swiped. If it reached the max line, maxPageIndexReached would become 3, and trackPhotoCarouselPagingEvent would send an event because its check is only for a value above 0. The end-of-carousel event could fire in the same way when the restored page is the last one. I therefore set restoredPage before moving the pager, and the callback returns early for that position. The tab selection stays above that return, since the indicator must follow a restored page too.

A boolean held only around setCurrentItem would be simpler but not sufficient, because ViewPager2 can report the current page again after a layout. Comparing with restoredPage covers those repeats until a different page is selected. If the user then drags from 3 to 4, restoredPage is cleared, 4 is stored and maxPageIndexReached becomes 4, so real paging is still counted. I also skip selections that come without a drag while a restore is outstanding, because the pager may still be on the previous home's page at that point.

A home with no stored page gets 0 from pageFor, and the same path moves a reused pager to the first photo. If a home now has fewer photos than its stored page requires, for example page 5 with 3 photos, the restore never becomes valid and the pager is left alone. I do not clamp to the last photo, because the holder cannot tell a short final set from a placeholder shown during loading. A later drag clears the outstanding restore, so it cannot pull the user away afterwards.

The memory needs a bound, since a list can be long and an entry is useful only for rows the user may return to. remember removes the zpid's old entry, inserts the new one at the end and drops the first key when there are more than maxHomes, which is 100 by default. With maxHomes set to 2, storing pages for 1, 2 and 3 forgets 1. A drag back to page 0 removes the entry, because 0 is already the answer for an unknown home.

The file's header comment and the comment on maxPageIndexReached describe what is recorded, so both have to mention restored pages. The second one would otherwise be false, since it speaks of the highest index seen. The public members keep their names, types and starting values.

Tests should pin down the memory on its own: the default of 0, replacement, removal at page 0 and eviction order. For the holder, they should check that a restored page leaves maxPageIndexReached at 0, that a following drag raises it, and that a holder built without the memory counts selections as it does now. How ImageAdapter announces loaded photos still has to be checked; I listen for full changes, range changes and insertions so that any of those triggers the restore.

@@ -4,7 +4,9 @@
  * tag list, the image pager and its page callbacks once per holder, and bind refreshes the row's
  * contents each time it is reused for another item. As pages are selected, the callback records
  * the deepest page reached. That value is reported as one scroll event when the view detaches, and
- * an end-of-carousel event fires the first time the last page is selected.
+ * an end-of-carousel event fires the first time the last page is selected. A list may also pass a
+ * shared page memory, in which case each home reopens on the photo last swiped to; pages reopened
+ * that way are not counted as paging.
  */
 package com.galvedex.android.feature.savehomes.ui.hometracker
 
@@ -49,7 +51,12 @@
     private val app: Application,
     private val listener: SavedHomesWithTagsAdapter.SavedHomesWithTagsAdapterListener,
     private val saveHomesItemFormatter: SaveHomesItemFormatter,
-    zillowImageLoader: ZillowImageLoader
+    zillowImageLoader: ZillowImageLoader,
+    /**
+     * Shared by all holders of one list to reopen each home on its last swiped photo; null leaves
+     * the pager's page alone on bind.
+     */
+    private val carouselPageMemory: CarouselPageMemory? = null
 ) :
     SavedHomesAdapterItem<SaveHomeItem>(binding.root) {
     /**
@@ -66,10 +73,23 @@
 
     /**
      * Highest zero-based pager index seen since the last report; 0 means only the first photo was
-     * viewed, which is not reported.
+     * viewed, which is not reported. A page reopened from carouselPageMemory does not count.
      */
     var maxPageIndexReached = 0
     var hasTrackedPagingToLastPage = false
+
+    /** The zpid given to the image adapter by the latest bind. */
+    private var boundZpid = UNKNOWN_ZPID
+
+    /** Page to open once the bound home has enough photos, or NO_PAGE when nothing is pending. */
+    private var pageToRestore = NO_PAGE
+
+    /** Page this holder opened by itself, or NO_PAGE once another page has been selected. */
+    private var restoredPage = NO_PAGE
+
+    /** True from the start of a drag until the pager is idle again. */
+    private var isPagingByDrag = false
+
     fun trackPhotoCarouselPagingEvent() {
         if (maxPageIndexReached > 0) {
             // Falls back to -1 when the pager has no adapter, so the label still has a total.
@@ -100,6 +120,49 @@
         } else {
             binding.moreInfoDataText2.visibility = View.VISIBLE
             binding.moreInfoDataText2.text = moreInfo
+        }
+    }
+
+    private fun prepareCarouselPage(zpid: Int) {
+        boundZpid = zpid
+        restoredPage = NO_PAGE
+        pageToRestore = carouselPageMemory?.pageFor(zpid) ?: NO_PAGE
+    }
+
+    private fun scheduleCarouselPageRestore() {
+        if (pageToRestore == NO_PAGE) return
+        val zpid = boundZpid
+        // Posted so that every other adapter observer, including the one for the tabs, runs first.
+        binding.viewPager.post {
+            // The row may have been bound to another home in the meantime.
+            if (zpid == boundZpid) restoreCarouselPage()
+        }
+    }
+
+    private fun restoreCarouselPage() {
+        val page = pageToRestore
+        val photoCount = binding.viewPager.adapter?.itemCount ?: 0
+        // Stays pending while the photos are still loading.
+        if (page == NO_PAGE || page >= photoCount) return
+        pageToRestore = NO_PAGE
+        // Set before moving the pager, which calls onPageSelected synchronously.
+        restoredPage = page
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * True when the selection comes from restoring a page, or from the pager moving without a drag
+     * while a restore is pending. Always false without a carouselPageMemory.
+     */
+    private fun isSelectionFromRestore(position: Int): Boolean =
+        position == restoredPage || (pageToRestore != NO_PAGE && !isPagingByDrag)
+
+    private fun rememberCarouselPage(position: Int) {
+        if (!isPagingByDrag) return
+        // The user has chosen a page, so a pending restore must not move the pager any more.
+        pageToRestore = NO_PAGE
+        if (boundZpid != UNKNOWN_ZPID) {
+            carouselPageMemory?.remember(boundZpid, position)
         }
     }
 
@@ -149,6 +212,8 @@
         if (zpid == -1) {
             zpid = item.trackedHome.home?.let { (it as? BuildingMapItem)?.building?.buildingZpid } ?: -1
         }
+        // Comes first, since setZpid may notify the adapter's observers right away.
+        prepareCarouselPage(zpid)
         (binding.viewPager.adapter as? ImageAdapter)?.setZpid(zpid)
     }
 
@@ -194,6 +259,22 @@
         binding.viewPager.adapter = imageAdapter
         // The observer holds weak references to the adapter and the tab layout.
         imageAdapter.registerAdapterDataObserver(ImageAdapterDataObserver(WeakReference(imageAdapter), WeakReference(binding.tabLayout)))
+        if (carouselPageMemory != null) {
+            // Photos can arrive after bind, so each content change is a chance to restore the page.
+            imageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scheduleCarouselPageRestore()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    scheduleCarouselPageRestore()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scheduleCarouselPageRestore()
+                }
+            })
+        }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The indicator follows the drag only past the first page; with position 0 or an
@@ -203,11 +284,23 @@
                 }
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling keeps the value, because the page is selected while a drag settles.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isPagingByDrag = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isPagingByDrag = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // The bound check skips selection when there are fewer tabs than pages.
                 if (binding.tabLayout.selectedTabPosition != position && position < binding.tabLayout.tabCount) {
                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position), true)
                 }
+                // The tab follows a restored page, but the analytics below must not count it.
+                if (isSelectionFromRestore(position)) return
+                restoredPage = NO_PAGE
+                rememberCarouselPage(position)
                 maxPageIndexReached = max(maxPageIndexReached, position)
                 val adapterItemCount = binding.viewPager.adapter?.itemCount ?: -1
                 // Requires more than one photo, so a single-image carousel never counts as
@@ -220,4 +313,31 @@
         })
         binding.viewPager.setAccessibilityDelegate(SavedHomesA11yDelegate())
     }
+
+    /**
+     * Keeps the photo page last swiped to for up to maxHomes homes, keyed by zpid. Create one per
+     * list and pass it to every holder, since a home may come back in a different holder.
+     */
+    class CarouselPageMemory(private val maxHomes: Int = DEFAULT_MAX_HOMES) {
+        // Insertion order doubles as age: the first key is the home swiped longest ago.
+        private val pagesByZpid = linkedMapOf<Int, Int>()
+
+        /** Zero-based page for the home, or 0 when none is remembered. */
+        fun pageFor(zpid: Int): Int = pagesByZpid[zpid] ?: 0
+
+        fun remember(zpid: Int, page: Int) {
+            // Removing first moves the home to the end; page 0 is the default and needs no entry.
+            pagesByZpid.remove(zpid)
+            if (page > 0) pagesByZpid[zpid] = page
+            if (pagesByZpid.size > maxHomes) {
+                pagesByZpid.remove(pagesByZpid.keys.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val UNKNOWN_ZPID = -1
+        const val DEFAULT_MAX_HOMES = 100
+    }
 }
